The host bases for the API, logger and video endpoints each spell out the same "prefix + domain + slash" assembly, and the scheme choice repeats "://" in two branches. Each URL fragment should be written in one place, without changing any URL the getters return.

Every public getter joins three pieces: a scheme from getScheme(), a host base from one of buildApiBase, buildLoggerBase or buildVideoBase, and a fixed path. The three host builders are the same expression with different literals. Each concatenates a prefix ending in a dot, the mutable domain, and a slash. The API one also appends "api/". getScheme is a five-line if/else whose branches differ only in "https" versus "http", and both repeat "://". Changing how a host base is shaped, for example the separator around domain, means touching three methods that should never drift apart.

I want one private builder that takes the host prefix and returns prefix + "." + domain + "/". The three existing helpers then become one-line delegations, and buildApiBase adds its "api/" segment on top. I keep the three named helpers rather than passing prefixes from every getter. That keeps the thirteen getters untouched and keeps the endpoint list readable as "which host, which path". For the scheme, a conditional expression picks "https" or "http" and appends "://" once. It is still evaluated on every call, so the comment about flipping AppSwitches.useHttps at runtime stays true.

Nothing observable changes. domain is still read on each call inside the shared builder, so reassigning it still affects later URLs only. The builder is private, and so are the three helpers and getScheme, so no caller outside the class can depend on them. The public getter names and the strings they return stay the same. A test should pin a few full URLs under both switch settings, covering each host.

With domain "adsdk.example" and useHttps true, getAdUrl gives "https://api.adsdk.example/api/v3/ad/get" today. After the change it gives the same string, built from getScheme() "https://", buildHostBase("api") "api.adsdk.example/" plus "api/", and the path. With useHttps false, getVideoAdUrl gives "http://v.adsdk.example/video/v4/ad/get" both before and after.

@@ -12,18 +12,23 @@
 public final class ServerUrls {
     public static String domain = "adsdk.example";
 
+    //build host base url(eg. logger.xxx.example/)
+    private static String buildHostBase(String hostPrefix) {
+        return hostPrefix + "." + domain + "/";
+    }
+
     //build base url(eg. api.xxx.example/api/)
     private static String buildApiBase() {
-        return "api." + domain + "/api/";
+        return buildHostBase("api") + "api/";
     }
 
     //build logger base url
     private static String buildLoggerBase() {
-        return "logger." + domain + "/";
+        return buildHostBase("logger");
     }
 
     private static String buildVideoBase() {
-        return "v." + domain + "/";
+        return buildHostBase("v");
     }
 
     public static String getTemplateUrl() {
@@ -98,10 +103,6 @@
      * every later URL.
      */
     private static String getScheme() {
-        if (AppSwitches.useHttps) {
-            return "https://";
-        } else {
-            return "http://";
-        }
+        return (AppSwitches.useHttps ? "https" : "http") + "://";
     }
 }
